The bottom bar navigation tests cannot tell real back history from a back button that simply steps one item to the left, because they only ever visit the items in bar order. They also check too little at each step: that the current item is selected and that a neighbouring screen's text is gone. A second highlighted item or a leftover distant screen would go unnoticed. Please cover visits against the bar order and visits that skip items, and make every step confirm that exactly one item is selected and only its screen is showing.

The walk through the bar starts at index 0, taps indices 1 to 5 in turn, and then counts from 4 down to 0 while pressing back. Every step of that path is a neighbour of the one before it. So the expected result of back always equals "the item one place to the left", and the test accepts either explanation. What it is meant to protect is the other one: back returns to whatever was visited before, wherever that sits in the bar.

A concrete case shows the gap. Suppose back were wired to move one position left. From DAY it lands on WEEK, from WEEK on MONTH, and so on to the inbox, and the present loop is satisfied all the way. If the taps are WEEK, YEAR, DAY instead, history says that back from DAY shows YEAR, while the positional rule shows WEEK. With the new sequence the first back press expects YEAR to be selected, so the faulty wiring fails there. The right-to-left walk catches it as well: after the last tap on YEAR, history wants QUARTER and the positional rule wants the inbox.

The second weakness is in the local function shown. It asserts that the item at the index is selected and that its text exists, and for an index above 0 it asserts that the text at index - 1 is absent. The back loop adds the text at index + 1. Nothing looks at the selection state of any other item, and nothing looks at screens further away. If both WEEK and DAY were highlighted after tapping DAY, the present check would pass, because it only asks about DAY. The same goes for the year text staying in the tree while DAY is open.

I want the walk itself to be the reusable part, with the order of taps as its input. The body already holds everything needed: the date, the table of labels and texts, the check, the forward loop and the return loop. Turning it into a private helper that takes the labels leaves the table where it is, and the existing test becomes a call with the five labels in bar order. Lifting the table to a class property would also work, but it would move the date computation to when the test object is built, and I prefer to keep it inside the running test, where it happens today.

Indices stop being useful once the order is free, since index - 1 and index + 1 only mean "previous" and "next" on an ordered walk. Passing labels reads better at the call and lets shown go over the whole table. For the matching label it requires selection and the text; for each of the other five it requires that the item is not selected and that its text does not exist. This includes both neighbour checks the present code makes, so nothing that is verified now is lost, and the inbox at the start gets absence checks that it lacks today.

I keep onAllNodesWithText with onFirst for the screen that should be showing, because its text may appear more than once there. For the absent ones, onNodeWithText with assertDoesNotExist is what the code uses already. The unselected check needs assertIsNotSelected from the same Compose test package, so one import comes with it.

The stricter absence check leans on the statement above the table that each text belongs to its own screen only. Matching is on the whole text, so a longer caption that contains the year does not count as the year. If some screen does turn out to repeat another's exact text, the test will say so, and that statement would be the thing to reconsider.

The return path is the tapped labels reversed, without the last one, followed by the inbox. For WEEK, YEAR, DAY that gives YEAR, WEEK, inb, and then the closing back press must finish the activity as it does now. For the bar order it gives WEEK, MONTH, QUARTER, YEAR, inb, which is exactly the present sequence of indices 4 to 0.

I leave out sequences that tap the same item twice. Whether a repeat creates a second history entry or reuses the old one is a product decision that these lines do not settle, and a test should not invent the answer. The opening comment speaks of going forward through the items, which no longer describes all the walks, so it has to name the different orders too.

@@ -1,11 +1,12 @@
 /*
  * Checks the bottom bar's six screens and how back moves through them. Each screen is recognised
  * by a text only it shows, built from today's date with DateUtils and CommonExtensions, so the
- * checks hold on any day. The tests go forward through the items, then press back, and expect
- * every visited screen again in reverse before the activity finishes.
+ * checks hold on any day. The tests tap the items in bar order, against it and with gaps, then
+ * press back, and expect every visited screen again in reverse before the activity finishes.
  */
 package com.norvolio.weeks12year
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -42,6 +43,23 @@
 
     @Test
     fun eachBarItemShowsItsScreenSelectedAndBackReturnsThroughThem() {
+        tapThenGoBack("YEAR", "QUARTER", "MONTH", "WEEK", "DAY")
+    }
+
+    @Test
+    fun backFollowsTheTapsWhenTheyRunAgainstTheBar() {
+        tapThenGoBack("DAY", "WEEK", "MONTH", "QUARTER", "YEAR")
+    }
+
+    @Test
+    fun backPassesOnlyTheTappedItemsWhenOthersAreSkipped() {
+        // Stepping one item left from DAY would show WEEK; the history says YEAR.
+        tapThenGoBack("WEEK", "YEAR", "DAY")
+    }
+
+    // Taps the given items in order, starting from the inbox, then presses back through them until
+    // the activity finishes. Each item may be given only once.
+    private fun tapThenGoBack(vararg items: String) {
         val today = Date()
         // Each item with a text only its screen shows.
         val screens = listOf(
@@ -52,24 +70,29 @@
             "WEEK" to with(CommonExtensions) { DateUtils.getWeekStartAndEnd(today).getString() },
             "DAY" to "Today",
         )
-        // Checks that item index is selected, its text shows and the previous screen's text is
-        // gone; onFirst allows the text to appear more than once.
-        fun shown(index: Int) {
-            compose.onNodeWithText(screens[index].first).assertIsSelected()
-            compose.onAllNodesWithText(screens[index].second).onFirst().assertExists()
-            if (index > 0) compose.onNodeWithText(screens[index - 1].second).assertDoesNotExist()
+        // Checks that only the given item is selected and only its screen's text shows; onFirst
+        // allows the text to appear more than once.
+        fun shown(item: String) {
+            for ((label, text) in screens) {
+                if (label == item) {
+                    compose.onNodeWithText(label).assertIsSelected()
+                    compose.onAllNodesWithText(text).onFirst().assertExists()
+                } else {
+                    compose.onNodeWithText(label).assertIsNotSelected()
+                    compose.onNodeWithText(text).assertDoesNotExist()
+                }
+            }
         }
-        shown(0)
-        for (index in 1..5) {
-            compose.onNodeWithText(screens[index].first).performClick()
-            shown(index)
+        shown("inb")
+        for (item in items) {
+            compose.onNodeWithText(item).performClick()
+            shown(item)
         }
-        // Back from DAY walks index 4 down to 0, and the screen just left, at index + 1, must be
-        // gone.
-        for (index in 4 downTo 0) {
+        // The last item is on screen already, so back starts at the one before it and ends at the
+        // inbox.
+        for (item in items.reversed().drop(1) + "inb") {
             pressBackUnconditionally()
-            shown(index)
-            compose.onNodeWithText(screens[index + 1].second).assertDoesNotExist()
+            shown(item)
         }
         pressBackUnconditionally()
         assertTrue(compose.activity.isFinishing)
